Every reply to a CNIC lookup does more work than it needs to before the fingerprint screen opens. The observer builds a fresh Gson for each response. On a successful reply it also reads the same decrypted JSON text from the start three times, once for the status, once for the customer record and once for the location. This lookup sits on the path every verification takes, so that overhead is paid on every customer. I want the reply handled with one read of the decrypted text and no per-reply Gson setup. The PBV fields, the dialogs and what BAVAT receives must stay exactly as they are.

Today `onResponse` starts with `Gson gson = new Gson();` and then switches on the HTTP code. On a 200 it decrypts the body with `key()` and hands the resulting string to `gson.fromJson` as a `NotificationResponse`. If the ResponseCode is 200, it hands the same string to Gson again as a `PagedResponse` and a third time as a `UserLocation`. Each of those calls builds a new reader over the whole text and tokenizes every character from scratch. For the page, that includes every element of `content`, even though only the first one is used.

Building a `Gson` per reply costs something as well. It wires up its factory list on construction. Its reflective type adapters are cached per instance, so a fresh instance has to work out the adapters for `NotificationResponse`, `PagedResponse`, `AccessRequest` and `UserLocation` all over again on every lookup. That is the hot part of the path.

I plan two changes. First, one `private static final Gson GSON`, since Gson is thread-safe once built and its adapter cache then pays off across replies and across all three subclasses. Second, the decrypted text is read once into a `JsonElement` with `GSON.fromJson(text, JsonElement.class)`, and each of the three views is bound from that tree with `GSON.fromJson(tree, X.class)`. Binding from a tree walks objects already in memory rather than re-scanning characters, so the text is tokenized once instead of three times.

I considered `JsonParser` for the tree, but its static `parseString` only exists in newer Gson releases, and the instance `parse` is deprecated there. `fromJson(..., JsonElement.class)` works across versions and needs no import besides `JsonElement`. I also thought about binding only the first element of `content` to skip the rest of the page. That would hard-code the JSON name of the page's list instead of leaving it to `PagedResponse`, so I leave the page binding to Gson.

The failure cases have to land where they land today. If the decrypted text is empty, `fromJson(String, ...)` returns null, so `status` is null and `status.getResponseCode()` throws inside the try, which shows `unable`. With the tree, the empty text also yields a null `JsonElement`, and `fromJson((JsonElement) null, NotificationResponse.class)` returns null, so the same exception follows and the same message shows. If the text is the literal `null`, the tree is a JSON null, which binds to a null `status`, with the same outcome. Malformed text throws a `JsonSyntaxException` at the single parse instead of at the first bind. It is still caught by the same `catch (Exception e)`. Both read the text leniently, so what parses today still parses.

Now take a decrypted reply whose ResponseCode is 200 and which carries the record and location. Today it is scanned three times and bound three times, and `PBV.recordId`, `PBV.customerName`, `PBV.mobileNumber` and the others are filled from those results. Afterwards it is scanned once and bound three times from the tree, and the same values reach the same fields before BAVAT starts. For a reply whose ResponseCode is, say, 500, today it is scanned once before the early return, and afterwards it is also scanned once, into the tree. Only the reused Gson saves anything there, and the dialog still shows that reply's `ResponseMessage`.

The 400 branch also uses the local `gson`, twice: it reads the error body as `replyType` and then reads the decrypted text as a `NotificationResponse`. Each of those reads is a different text, so there is no repeated scan to remove. It simply switches to the shared `GSON`, and the local variable goes away. Nothing else in the file refers to it, and the subclasses only override `textOf`, `key` and `putExtras`, so they are untouched. The class comment still describes the behaviour correctly.

A test should feed the observer a successful encrypted reply and check that every PBV field and the extras from `putExtras` match what the present code produces. It should also check that a non-200 ResponseCode shows its message, that an empty or malformed decrypted text shows `unable_fetch_response`, and that the 400 branch still shows the message from the error body.

@@ -14,6 +14,7 @@
 import com.caltebex.bvs.Views.BAVAT;
 import com.caltebex.bvs.Views.PBV;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +33,9 @@
 
     public final PBV activity;
     public final ProgressBarDialog progressDialog;
+    /** Gson is thread-safe once built and caches its type adapters, so one instance serves every reply. */
+    private static final Gson GSON = new Gson();
+
     private final Class<T> replyType;
 
     protected AccountFetchObserver(PBV activity, ProgressBarDialog progressDialog, Class<T> replyType) {
@@ -54,19 +58,19 @@
     public void onResponse(Call<T> call, Response<T> response) {
         if (progressDialog.isShowing()) progressDialog.dismiss();
         String unable = activity.getString(R.string.unable_fetch_response);
-        Gson gson = new Gson();
         switch (response.code()) {
             case 200:
                 try {
-                    String json = CryptoUtil.decryptAes(textOf(response.body()), key());
-                    NotificationResponse status = gson.fromJson(json, NotificationResponse.class);
+                    // The decrypted reply is tokenized once; each view of it is bound from the tree.
+                    JsonElement tree = GSON.fromJson(CryptoUtil.decryptAes(textOf(response.body()), key()), JsonElement.class);
+                    NotificationResponse status = GSON.fromJson(tree, NotificationResponse.class);
                     if (status.getResponseCode() == null || status.getResponseCode() != 200) {
                         DialogUtil.showErrorMessage(activity, status.getResponseMessage() != null ? status.getResponseMessage() : unable);
                         return;
                     }
-                    PagedResponse page = gson.fromJson(json, PagedResponse.class);
+                    PagedResponse page = GSON.fromJson(tree, PagedResponse.class);
                     AccessRequest record = page.getContent() == null || page.getContent().isEmpty() ? new AccessRequest() : page.getContent().get(0);
-                    UserLocation location = gson.fromJson(json, UserLocation.class);
+                    UserLocation location = GSON.fromJson(tree, UserLocation.class);
                     PBV.cnic = activity.cnicInput.getText().toString();
                     PBV.recordId = PBV.token = record.getId();
                     PBV.customerName = record.getStrSpare2Val();
@@ -84,8 +88,8 @@
                 return;
             case 400:
                 try {
-                    String json = CryptoUtil.decryptAes(textOf(gson.fromJson(response.errorBody().string(), replyType)), key());
-                    String message = gson.fromJson(json, NotificationResponse.class).getResponseMessage();
+                    String json = CryptoUtil.decryptAes(textOf(GSON.fromJson(response.errorBody().string(), replyType)), key());
+                    String message = GSON.fromJson(json, NotificationResponse.class).getResponseMessage();
                     DialogUtil.showErrorMessage(activity, message != null ? message : unable);
                 } catch (Exception e) {
                     DialogUtil.showWarningMessage(activity, unable);
